The crowd comments section puts the whole text of each comment into its row, so one very long comment can push the others far down the list. A screen should be able to choose, when it creates the section, how many lines of a comment's text to show at first. Longer texts then end in an ellipsis, and tapping the text switches between the short and the full form. A comment the user has opened should still be open after scrolling away and back. Screens that ask for no limit must behave as they do today.

When a row is bound, the comment's text goes straight into commentUserDes with setText(comment.getContent()), and nothing else in the bind step concerns how much of it is shown. The height of a row therefore follows the length of whatever the user wrote, unless the row layout sets a limit of its own, which still has to be checked. The class also offers no way to ask for anything different: it declares no constructor and no setting near its head, so every screen gets the same presentation.

That is awkward for a list of comments in particular. The text is the one part of a row whose length the commenter decides freely, while the serial and the time beside it are short by nature. A single long comment can fill the screen and hide the ones after it. What I want is a limit that a screen opts into, with a way for the reader to get at the rest of the text in place.

The limit belongs in the constructor and not in a setter. A setter could be called after rows have been bound, and then I would have to restore views that had already been limited and tell the list to refresh itself. With a final field fixed at construction, a given section either collapses texts for its whole life or never does. CrowdCommentsActivity creates the section with new CrowdCommentsItem(), so the constructor without arguments has to be written out once I declare another one. It passes 0, which means no limit.

With no limit, the safest behaviour is to leave the text view completely alone. I do not want to call setMaxLines(Integer.MAX_VALUE) in that case, because the layout may carry its own limit and that call would override it. I also do not want to attach a click listener, because a clickable text view consumes taps that would otherwise reach the row. So the new step returns at once when collapsedTextLines is below 1, and negative numbers fall under the same rule without a separate check.

The harder part is remembering which comments are open. Holders are reused for other rows, as the comment at the head of the class says, so the state cannot live in the text view or the holder. If it did, opening one comment and scrolling would show some unrelated comment opened as well. The state has to belong to the comment and be applied again on every bind, in the same spirit as the image grid, which is rebuilt on each bind for the same reason.

Row position is the obvious key, since bind already receives it, but it goes wrong as soon as rows are inserted at the top: the open mark would move to a different comment. The object id is no better, because it is formatted into the prize serial and so probably identifies the crowd item, which several comments may share. I use the comment object itself and compare by identity, through a set built on IdentityHashMap. That way it does not matter whether the model defines equality, or whether two comments happen to have the same content.

Identity has a cost that I accept. If a screen reloads its data and receives new model objects, every comment starts collapsed again, which seems reasonable after a refresh. The set also keeps a reference to opened comments that have since left the list. It grows only by one entry for each comment a user opens, and it goes away with the section, so I see no need to prune it.

Take a section created with a limit of 3 and a comment whose text needs 12 lines at the current width. Under the present lines, setText is the only call made on that view, so all 12 lines appear if the layout does not restrict them. Under the new lines, the view gets setMaxLines(3) and an ellipsis at the end, so the row shows 3 lines. One tap puts the comment in the set and lifts the limit, so all 12 lines appear. A second tap takes it out again and the row goes back to 3 lines.

Now take the same section and a comment of a single line. It is also bound with a maximum of 3, but nothing is cut off and it looks as it does now. A tap on it still changes the recorded state, with no visible effect. I considered asking the text layout whether the last line is ellipsized and ignoring the tap otherwise. That information exists only after layout has run, so I leave it out, since the extra toggle does no harm.

The tap handler has to act on the comment that is currently in the row. The listener is set on each bind and captures that bind's comment, so when a holder is reused the old listener is replaced together with the text. Inside the handler, remove on the set tells me whether the comment was open, which is enough to decide the new state in one step. The handler and the bind step then go through the same small method to apply it, so the two cannot drift apart. The opened state clears the ellipsis setting as well as the line limit.

One consequence needs checking on any screen that turns the limit on. If the whole row also reacts to taps, a tap on the text will no longer reach it there, because the text view now handles it. That follows from making the text the control, and it affects only sections created with a limit. The description at the head of the class should mention the collapsing too, since it summarises what taps inside a comment do.

A test should first pin down the default: a section made without arguments leaves the text view's maximum line count as inflated and attaches no click listener. With a limit of 3, it should check that a bound row reports 3 from getMaxLines, that a tap raises it to Integer.MAX_VALUE, and that a second tap brings back 3. The most valuable case is reuse. Open the first comment, bind the same holder to a second one and expect 3, then bind the first again and expect it open. Inserting a comment before the opened one should leave the same comment open.

@@ -4,12 +4,14 @@
  * images and user into that holder, and getItemCount treats a null list as empty. Every field is
  * written on each bind, with nulls or a null adapter where data is absent, because holders are
  * reused for other rows. Tapping an image in a comment opens a preview dialog over all of that
- * comment's images, starting at the tapped one.
+ * comment's images, starting at the tapped one. A section created with a line limit shows each
+ * comment text collapsed to that many lines, and tapping the text expands or collapses it.
  */
 package com.torsano.oeshop.component.shop.item;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,37 @@
 import com.torsano.oeshop.component.shop.adapter.ImageGridAdapter;
 import com.torsano.oeshop.models.CrowdCommentsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrowdCommentsItem extends BaseAdapter2<List<CrowdCommentsModel>, CrowdCommentsItem.CommentsHolder> {
+
+  // Line limit of a collapsed comment text. Below 1, texts stay as the row layout shows them.
+  private final int collapsedTextLines;
+
+  // Comments whose text the user has expanded. They are kept by identity and not by row position,
+  // so the same comment stays expanded when rows are inserted before it.
+  private final Set<CrowdCommentsModel> expandedComments =
+      Collections.newSetFromMap(new IdentityHashMap<CrowdCommentsModel, Boolean>());
+
+  /**
+   * Creates a section without a line limit, so texts stay as the row layout shows them.
+   */
+  public CrowdCommentsItem() {
+    this(0);
+  }
+
+  /**
+   * Creates a section that collapses long comment texts until the user taps them.
+   *
+   * @param collapsedTextLines the number of lines shown of a collapsed text; a value below 1 means
+   *     no limit
+   */
+  public CrowdCommentsItem(int collapsedTextLines) {
+    this.collapsedTextLines = collapsedTextLines;
+  }
 
   @Override
   protected BaseViewHolder createViewHolder(ViewGroup parent) {
@@ -50,6 +80,9 @@
     holder.commentTermSerial.setText(String.format(context.getString(R.string.crowd_prize_serial), comment.getObjectId()));
     holder.commentTime.setText(DateUtils.format(comment.getCreateTime()));
     holder.commentUserDes.setText(comment.getContent());
+    // The line limit is applied again on every bind, because the previous comment in a reused
+    // holder may have been expanded.
+    setupTextCollapse(holder.commentUserDes, comment);
 
     // The image grid is rebuilt on every bind, so a reused holder never shows another comment's
     // images.
@@ -73,6 +106,39 @@
   protected int getItemCount(List<CrowdCommentsModel> crowdCommentsModels) {
     // A null list counts as zero rows.
     return crowdCommentsModels != null ? crowdCommentsModels.size() : 0;
+  }
+
+  private void setupTextCollapse(final TextView textView, final CrowdCommentsModel comment) {
+    // Without a limit the view is left alone, so it keeps the settings of the row layout and does
+    // not start to consume taps.
+    if (collapsedTextLines < 1) {
+      return;
+    }
+
+    applyTextLines(textView, expandedComments.contains(comment));
+    // Each bind replaces the listener, so a tap always toggles the comment now in the row.
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // remove returns true if the comment was expanded, and then it has to collapse.
+        boolean expand = !expandedComments.remove(comment);
+        if (expand) {
+          expandedComments.add(comment);
+        }
+        applyTextLines(textView, expand);
+      }
+    });
+  }
+
+  private void applyTextLines(TextView textView, boolean expanded) {
+    if (expanded) {
+      textView.setMaxLines(Integer.MAX_VALUE);
+      textView.setEllipsize(null);
+    } else {
+      textView.setMaxLines(collapsedTextLines);
+      // The ellipsis shows that there is more text to expand.
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   private void setupImages(RecyclerView recyclerView,final List<String> images){
